Several tests for the connection catalog check unrelated behaviours in one method, so the first failed assertion hides the rest. Wake handling, for example, is only reached once defaults, selection and permanence have passed. The comments also state general rules that the assertions only sample: half of the wake flag combinations are never tried, and the preferred default row always stands last in its list. Nothing checks that fallback connections lead back to real config members. Give these behaviours separate tests and cover the stated rules fully, keeping every existing check.

The last test, `defaultsAndReconciliation`, covers four subjects: `defaultOf`, then `reconcileSelection` and `selected`, then `hasPermanentConnection`, then `wakeReseedAction`. JUnit ends a method at its first failed assertion. If `defaultOf` breaks, the report therefore says nothing about the wake action, and the method name does not even mention it. The same mixing occurs on a smaller scale in three other places: flag extraction after member tag resolution, the hop limit after the ordinary protocol labels, and the malformed array after the catalog round trip.

The second weakness is in the inputs. The comment above the wake assertions states a complete rule for three booleans: the first flag set gives `Reconnect`; when it is clear, both others set gives `NoOp`, and either of them clear gives `Select`. Three booleans have eight combinations, and only four are asserted. `Reconnect` is tried solely with `(true, true, true)`.

That gap matters for a concrete mistake. Suppose the function required all three flags for `Reconnect` and otherwise looked only at the last two. The present four assertions would still pass, while `wakeReseedAction(true, false, false)` would give `Select` instead of `Reconnect`. Under the new assertions that call is made and `Reconnect` is expected, so the mistake is caught. `(false, false, false)` is also new, and the rule gives `Select` for it.

I write the eight combinations as eight plain assertions and not as a nested loop. A loop would need a message on each assertion to say which combination failed, and it would need the rule restated as code inside the test. Eight lines read as a truth table, and the line number in a failure already identifies the case.

The `defaultOf` inputs have a similar blind spot. The present lists are `[nlRow, auto, deRow]`, `[nlRow, auto]` and `[nlRow]`, and the expected row is the last element each time. An implementation that simply returned the last element would satisfy all three, and it would also throw `NoSuchElementException` for the empty list. I add `[auto, deRow, nlRow]`, which must give `deRow`, and `[nlRow, auto, row("fi")]`, which must give `auto`. In both the preferred row is in the middle, so neither a first-element nor a last-element shortcut can pass.

For selections, the comment says that a pair found in the list is kept and that anything else falls back to auto. Today `reconcileSelection` is tried with a wrong region, `"direct"` and `"de"`, while `selected` is tried with a wrong entry, `"ru-1"` and `"nl"`. Neither function sees both kinds of mismatch. I give each one the other's input: `reconcileSelection(list, "ru-1", "nl")` must give `"auto" to "auto"`, and `selected(list, "direct", "de")` must give the auto row.

Permanence gets its own method with the two existing checks and two more. An empty list has no permanent connection. A list of an ephemeral row, `nlRow` and `auto` has one, which shows that the presence of temporary and automatic rows does not cancel a permanent row. The ephemeral row becomes the local `fiRow`, with the same values as the inline row it replaces.

Splitting this method means that `auto` and `nlRow` are needed in three tests. Building them again in each would invite small differences, so I make them private properties of the class next to the flag values, with the same arguments as now. `deRow` stays local, because only the default test uses it. JUnit creates a fresh instance of the class for each test by default, and the tests only read these two rows, so sharing them couples nothing.

The fallback checks compare rows with expected values and stop there. The purpose of such a row is probably to pick a member later, and the pieces involved, `fallbackFromConfig` and `resolveMemberTag`, can each look right while not fitting together. I therefore add a test that passes the produced rows to `resolveMemberTag`. For a selector with a Dutch, a German and a Polish member, and an allowlist of `"нидерланды"` and `"poland"`, the result must be null for the leading auto row, followed by the Dutch and the Polish tag unchanged.

The same rows are then resolved against a second config in which both exact tags are gone. It contains the German member and `"${nl}Нидерланды RU-2"`. The Dutch row should find that renamed member by its flag. The Polish row has neither its flag nor its keyword there, so it must give null and must not settle for the German member. This is the case where a row outlives the config it came from, and an exact comparison of rows alone cannot cover it.

Flag extraction moves into its own test, and the two present cases remain: the leftover third indicator, and the lone indicator in `"🇷 x"`, which gives null. Both are edge cases. I put the ordinary shapes before them: two adjacent flags followed by a name, which must give the Dutch flag, and two flags separated by an arrow, which must give the German one. `"Швеция"` has no indicator at all and must give null.

For protocol labels, the hop limit is checked on a straight chain: starting at `"1"` reaches the `vmess` leaf, and starting at `"0"`, one group further away, gives null. Config groups can also refer back to themselves, and a limit on hops is what makes that harmless. I add a selector whose only member is itself and a pair of groups that point at each other. Each lookup must end with null. The pair's config also holds a `vmess` leaf that neither group names, so returning any available leaf would fail.

The malformed array check becomes a separate test as well. At present the bad element comes after a valid row, in `[{"id":"a"},1]`. I add the reverse order, `[1,{"id":"a"}]`, which must throw `JSONException` too. The old comment speaks of the row without an id, which lives in the other method, so I reword it to stand on its own in the new place.

No existing assertion is dropped, and no expected value changes. The new expectations follow from the rules in the comments and from cases that are already asserted, so `ConnectionCatalog` probably satisfies all of them without any change. That still has to be confirmed by running the class. If one of them fails, either the comment or the implementation is wrong, and finding that out is the point of covering the stated rules fully.

@@ -18,6 +18,10 @@
     private val nl = "🇳🇱"
     private val de = "🇩🇪"
 
+    // The automatic row and a permanent one, shared by the default, selection and permanence tests.
+    private val auto = row("auto", "auto", isAuto = true)
+    private val nlRow = row("nl")
+
     /**
      * Outbound objects are spliced in as already-serialized JSON, so callers pass the strings that
      * group or leaf return.
@@ -47,8 +51,13 @@
             parsed,
         )
         assertEquals(parsed, cc.parseCatalog(cc.serializeCatalog(parsed)))
-        // A non-object element fails the whole parse instead of being skipped like the id-less
-        // row.
+    }
+
+    @Test
+    fun nonObjectElementFailsTheWholeParse() {
+        // Such an element is not skipped the way a row without an id is. The parse fails whether
+        // it stands before or after a valid row.
+        assertThrows(JSONException::class.java) { cc.parseCatalog("""[1,{"id":"a"}]""") }
         assertThrows(JSONException::class.java) { cc.parseCatalog("""[{"id":"a"},1]""") }
     }
 
@@ -89,6 +98,23 @@
         // returned.
         assertEquals(listOf(cc.DEFAULT_AUTO), cc.fallbackFromConfig(text, "ru-1", emptySet()))
         assertEquals(listOf(cc.DEFAULT_AUTO), cc.fallbackFromConfig("not json", "ru-1", allowlist))
+    }
+
+    @Test
+    fun fallbackRowsResolveBackToMemberTags() {
+        val nlMember = "🇷🇺${nl}Нидерланды RU-1"
+        val plMember = "🇵🇱Poland(2)"
+        val text = config(group("selector", "proxy", nlMember, "${de}Германия", plMember))
+        val rows = cc.fallbackFromConfig(text, "ru-1", setOf("нидерланды", "poland"))
+        // In the config the rows were built from, the auto row resolves to nothing and each other
+        // row finds its own member through the exact tag.
+        assertEquals(listOf(null, nlMember, plMember), rows.map { cc.resolveMemberTag(text, it) })
+        // In a later config both exact tags are gone. The Dutch row still finds the renamed
+        // member by its flag. The Polish row has neither flag nor keyword there, so it resolves to
+        // nothing instead of taking the German member.
+        val renamed = "${nl}Нидерланды RU-2"
+        val later = config(group("selector", "proxy", "${de}Германия", renamed))
+        assertEquals(listOf(null, renamed, null), rows.map { cc.resolveMemberTag(later, it) })
     }
 
     @Test
@@ -112,6 +138,15 @@
         assertNull(tag(row("x", flags = de, ephemeral = true)))
         assertEquals(hy2, tag(row("x", flags = de, ephemeral = true, tag = hy2)))
         assertNull(tag(row("auto", isAuto = true, flags = de)))
+    }
+
+    @Test
+    fun lastFlagIsTheLastCompletePair() {
+        // Adjacent flags and flags separated by other text both give the last one.
+        assertEquals(nl, cc.extractLastFlag("🇷🇺${nl}Нидерланды RU-1"))
+        assertEquals(de, cc.extractLastFlag("🇷🇺 → $de"))
+        // A name without any indicator has no flag.
+        assertNull(cc.extractLastFlag("Швеция"))
         // Pairs are taken left to right: a third indicator is left over.
         assertEquals("🇺🇦", cc.extractLastFlag("x🇷🇺 🇺🇦🇧"))
         assertNull(cc.extractLastFlag("🇷 x"))
@@ -135,6 +170,16 @@
         assertNull(cc.protocolLabelFor(text, "empty"))
         assertNull(cc.protocolLabelFor(config(leaf("vless", "v")), null))
         assertNull(cc.protocolLabelFor("", "proxy"))
+    }
+
+    @Test
+    fun protocolLabelLookupIsBounded() {
+        // Groups that lead back to themselves or to each other never reach a leaf, so the lookup
+        // ends with null. The vmess leaf is in the config, but no group names it.
+        assertNull(cc.protocolLabelFor(config(group("selector", "a", "a")), "a"))
+        val loop = config(group("selector", "a", "b"), group("urltest", "b", "a"), leaf("vmess", "v"))
+        assertNull(cc.protocolLabelFor(loop, "a"))
+        assertNull(cc.protocolLabelFor(loop, "b"))
         // Four hops reach a leaf; a fifth is cut off.
         val hops = arrayOf(group("selector", "1", "2"), group("urltest", "2", "3"), group("selector", "3", "4"), leaf("vmess", "4"))
         assertEquals("VMess", cc.protocolLabelFor(config(*hops), "1"))
@@ -142,9 +187,7 @@
     }
 
     @Test
-    fun defaultsAndReconciliation() {
-        val auto = row("auto", "auto", isAuto = true)
-        val nlRow = row("nl")
+    fun defaultPrefersIsDefaultThenAutoThenFirst() {
         val deRow = row("de", isDefault = true)
         // defaultOf prefers the isDefault row, then the auto row, then the first row, and throws
         // on an empty list.
@@ -152,6 +195,13 @@
         assertEquals(auto, cc.defaultOf(listOf(nlRow, auto)))
         assertEquals(nlRow, cc.defaultOf(listOf(nlRow)))
         assertThrows(NoSuchElementException::class.java) { cc.defaultOf(emptyList()) }
+        // The preferred row wins wherever it stands, here neither first nor last.
+        assertEquals(deRow, cc.defaultOf(listOf(auto, deRow, nlRow)))
+        assertEquals(auto, cc.defaultOf(listOf(nlRow, auto, row("fi"))))
+    }
+
+    @Test
+    fun unmatchedSelectionFallsBackToAuto() {
         val list = listOf(nlRow, auto)
         // A pair found in the list is kept, and otherwise the selection falls back to auto/auto.
         // In the same way, selected returns the auto row for the unmatched ru-1/nl pair.
@@ -159,14 +209,34 @@
         assertEquals("auto" to "auto", cc.reconcileSelection(list, "direct", "de"))
         assertEquals(nlRow, cc.selected(list, "direct", "nl"))
         assertEquals(auto, cc.selected(list, "ru-1", "nl"))
-
-        assertFalse(cc.hasPermanentConnection(listOf(auto, row("fi", ephemeral = true))))
+        // Both functions need the whole pair to match: a known region under another entry and an
+        // unknown region under a known entry fall back alike.
+        assertEquals("auto" to "auto", cc.reconcileSelection(list, "ru-1", "nl"))
+        assertEquals(auto, cc.selected(list, "direct", "de"))
+    }
+
+    @Test
+    fun permanentConnectionIsNeitherAutoNorEphemeral() {
+        val fiRow = row("fi", ephemeral = true)
+        assertFalse(cc.hasPermanentConnection(emptyList()))
+        assertFalse(cc.hasPermanentConnection(listOf(auto, fiRow)))
         assertTrue(cc.hasPermanentConnection(listOf(auto, nlRow)))
-        // When the first flag is set the result is Reconnect. When it is clear, both other flags
-        // set gives NoOp, and either of them clear gives Select.
+        // One permanent row is enough, whatever stands around it.
+        assertTrue(cc.hasPermanentConnection(listOf(fiRow, nlRow, auto)))
+    }
+
+    @Test
+    fun wakeReseedActionForEveryFlagCombination() {
+        // When the first flag is set the result is Reconnect, whatever the other two are.
         assertEquals(Reconnect, cc.wakeReseedAction(true, true, true))
+        assertEquals(Reconnect, cc.wakeReseedAction(true, true, false))
+        assertEquals(Reconnect, cc.wakeReseedAction(true, false, true))
+        assertEquals(Reconnect, cc.wakeReseedAction(true, false, false))
+        // When it is clear, both other flags set gives NoOp, and either of them clear gives
+        // Select.
         assertEquals(NoOp, cc.wakeReseedAction(false, true, true))
         assertEquals(Select, cc.wakeReseedAction(false, true, false))
         assertEquals(Select, cc.wakeReseedAction(false, false, true))
+        assertEquals(Select, cc.wakeReseedAction(false, false, false))
     }
 }
